The parcel tiles' badge counts can only be changed one tile at a time, and each change redraws every tile. Refreshing all four counts therefore means four full redraws, and there is no simple way to hide every badge at once. Batch updating and clearing are needed.

Today setIconPoint writes one entry of new_mission and then calls notifyDataSetChanged. That call rebinds every tile, and each bind in convert rebuilds a BadgeDrawable for any non-zero count. A screen that fetches fresh counts for all four problem categories has to call setIconPoint four times. That causes four complete rebinds, and the first three show a mix of old and new counts. Resetting the badges, for example after the user clears the work, takes four calls with a zero count.

I want one method that takes several counts and applies them in tile order with a single notifyDataSetChanged. I also want a method that zeroes every count and redraws once. I am keeping setIconPoint exactly as it is, because single updates are still useful and callers may already depend on it. I am not reshaping the data model either. new_mission stays the parallel array that convert reads by the Integer index. I considered a version that takes a position and a count array, but passing the counts starting at tile 0 matches how the tiles are ordered, and varargs reads well at the call site.

For edge cases, setIconPoints copies only min(counts.length, new_mission.length) values. Extra counts are ignored instead of throwing, and tiles with no count given keep their current badge. For example, setIconPoints(3, 0, 7) sets tiles 0, 1 and 2 to 3, 0 and 7 and leaves tile 3 unchanged. Tile 0 shows a 3 badge, tile 1 hides its badge because its count is zero, and tile 2 shows 7. A call with no arguments changes nothing but still triggers one redraw. clearIconPoints sets all entries to 0, so convert takes the else branch for every tile and hides R.id.badge.

A test should pin down three things. setIconPoints(1, 2, 3, 4, 5) sets the four tiles to 1 through 4 without an exception. A shorter array leaves the tail untouched. After clearIconPoints every tile binds with the badge hidden. Each of these should produce exactly one data-set-changed notification.

@@ -59,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge counts of several tiles at once, starting with tile 0, and redraws only once.
+     * Counts beyond the fourth tile are ignored; tiles without a given count keep their badge.
+     */
+    public void setIconPoints(int... counts) {
+        int size = Math.min(counts.length, new_mission.length);
+        for (int i = 0; i < size; i++) {
+            new_mission[i] = counts[i];
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final XBaseViewHolder holder, final Integer integer) {
         holder.setImageResource(R.id.iv_business_item, resArr[integer]);
@@ -117,4 +129,14 @@
         // the same length.
         return strArr.length;
     }
+
+    /**
+     * Resets every badge count to zero, which hides all badges, and redraws once.
+     */
+    public void clearIconPoints() {
+        for (int i = 0; i < new_mission.length; i++) {
+            new_mission[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
